The tests only check sharing while nothing plays, and only check jumping to the current track after playback has stopped. Nothing shows that the "Listening to …" text follows the track that is actually playing. Nothing shows that jumping to the current track during playback avoids the "no current track" toast. Nothing shows that tapping a second row moves playback off the first one. These are the cases users hit most often, and today a regression in any of them would go unnoticed. I want tests that cover these playing-state behaviours.

Today the suite drives playback in one place only. In tappedRowPlaysAndControlsFollowTheService it taps the row at adapter position 1, calls deliverToService, and then checks the state, the current index, the title, the pause button and the total time. Later in that same test it stops playback and selects goto_current_track, and expects the no_current_track toast. The share test runs on a freshly opened screen, and its own comment says that nothing plays yet, so the text names the first row, "Tone A".

Between them, these two tests cover the idle and stopped states of share and goto_current_track, but never the playing state. That leaves three gaps. The first: if the share text always named the first row, the share test would still pass. The second: if goto_current_track showed the no_current_track toast even while something plays, no test would catch it. The third: no test taps a second row after the first, so nothing shows that a later tap replaces the current track rather than being ignored because something already plays.

The one existing check that comes close is the second launch in the tapped-row test. It asserts that the new screen's launch request does not move playback off row 1. That check guards against playback being moved when it should not be. It says nothing about playback being moved when it should be, so a row tap that failed to switch tracks would pass it.

Each new case starts by getting a row playing, and the tap-then-deliver sequence is always the same. So I want a small private helper that takes an adapter position, finds that row's holder in the RecyclerView, performs the click, and calls deliverToService. Because deliverToService idles the main looper at its end, the views already reflect the service when the helper returns. I leave the existing tapped-row test as it is. Its inline comment about the tap only recording a start request explains deliverToService, and it reads well where it stands.

The share path needs the same treatment. The chooser-or-direct unwrapping currently sits inside shareSendsTheListeningToText. A second share test would otherwise copy it. I move the menu selection, the lookup of the next started activity and the unwrapping into a helper that returns the ACTION_SEND intent, and its comment about both forms moves with it. I also assert that the started activity is not null before calling getAction on it. Today a missing share intent would show up as a NullPointerException; with the assertion it shows up as a clear failure. That needs the assertNotNull import. The existing share test keeps all of its checks, namely the ACTION_SEND action, the text/plain type and the "Listening to Tone A" prefix. It just obtains the intent through the helper.

With the helpers in place, the first new case plays row 1, shares, and expects the text to start with "Listening to Tone B". The row-1 title is "Tone B", as the opening test pins down. Here is the example that separates good behaviour from bad. On a fresh screen the share text starts with "Listening to Tone A". After row 1 plays, a correct screen must say "Listening to Tone B". A screen that names the first row regardless would still say "Tone A" and fail.

One thing to watch is order. The share helper reads the next started activity, while the play helper drains started services. The row tap probably starts only the AudioService and no activity, so the activity queue should hold just the share intent when the helper reads it. If a tap ever did start an activity as well, the helper would pick up the wrong intent and the test would fail loudly rather than pass quietly. I am fine with that.

The second new case covers switching rows. It plays row 1, then row 0, and expects Playing, a current index of 0, and "Tone A" in track_title. The row-0 title comes from the share test's comment and the row-1 title from the opening test, so each value the case relies on is already pinned elsewhere in the file. Under a broken implementation that ignores taps while playing, the index would stay at 1 and the title at "Tone B", and both assertions would catch it.

The third new case is the counterpart of the stopped-state toast check. It plays row 2, selects goto_current_track, idles the looper, and asserts that the latest toast is not the no_current_track string. It also asserts that the current index is still 2, so jumping to the track does not itself change playback. I chose row 2 so the case does not simply repeat row 1. I do not assert anything about scroll position. With three rows everything is probably laid out at once, so a scroll check would pass trivially and prove nothing.

The not-equals check is safe even when no toast was shown at all. ShadowToast returns null in that case, null differs from the string, and Robolectric resets toast state between tests, so a toast from another test cannot leak in.

I considered folding these checks into the long tapped-row test, since it already has a playing track. I decided against it. That test already walks through play, relaunch, pause, stop and jump, and adding more there would make a failure hard to place. It would also tie the share case to the pause and stop steps that follow. Separate tests, each built from a fresh Services and activity by open, keep every case independent. They also keep the existing assertions untouched. Nothing is dropped or loosened: the old share checks stay, the stopped-state toast check stays, and the class comment's description of coverage (opening state, playback, shuffle and repeat, sharing, restored state) is still accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at the given adapter position and delivers the resulting start request, so the
+     * service is playing that row and the views have caught up when this returns.
+     */
+    private void playRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        deliverToService();
+    }
+
     @Test
     public void opensWithItsPlaylistAndControls() {
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -113,6 +124,27 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        playRow(1);
+        // A second tap while row 1 plays must replace the current track, not be ignored.
+        playRow(0);
+        assertEquals(AudioService.PlaybackState.Playing, services.audio.getState());
+        assertEquals(0, services.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Tone A", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void gotoCurrentTrackWhilePlayingShowsNoMissingTrackToast() {
+        playRow(2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is a current track now, so the toast used after stopping must not appear.
+        assertNotEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // Jumping to the track only moves the list; playback stays on row 2.
+        assertEquals(2, services.audio.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void shuffleAndRepeatChangeModeIconToastAndPreference() {
         ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
         // The filter is kept before the tap so the test can show the tint changed afterwards.
@@ -139,17 +171,32 @@
         return activity.getSharedPreferences("com.mivorio.dev770802.app863016.AudioActivity", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void shareSendsTheListeningToText() {
+    /** Selects share from the options menu and returns the ACTION_SEND intent it started. */
+    private Intent shareIntent() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         // The share intent may arrive wrapped in a chooser or sent directly; both forms are
         // unwrapped to the ACTION_SEND intent.
-        Intent share = sent.getAction().equals(Intent.ACTION_CHOOSER) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+        return sent.getAction().equals(Intent.ACTION_CHOOSER) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+    }
+
+    @Test
+    public void shareSendsTheListeningToText() {
+        Intent share = shareIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Nothing plays yet, so the text names the first row, "Tone A".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Tone A"));
+    }
+
+    @Test
+    public void shareNamesThePlayingTrack() {
+        playRow(1);
+        Intent share = shareIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Row 1 is playing, so the text must follow it instead of naming the first row.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Tone B"));
     }
 
     @Test
